The disabled-subscription notice only ever appears for type 0. Any other type skips the check and can create or replace a subscription even though subscriptions are disabled. Callers should be able to choose that check for any type, and today's callers should behave exactly as now.

Right now the choice of whether to respect `isSubscriptionDisabled()` is tied to `type`. The type 0 branch checks it first and shows the "subscription disabled" alert with `DismissInfoListener`. The default branch goes straight to `existingSubscription`: it either asks through the overwrite dialog or calls `createSubscription()`. So a flow that uses type 1 to get the other click listeners also gives up the disabled check, even though the two concerns have nothing to do with each other.

Adding the check to the default branch for everyone would change what the existing type 1 caller gets, and that caller probably relies on the current flow, since it runs after a progress dialog. Adding a third type value would multiply the switch cases. Instead I make the check an option. A new three-argument constructor takes a boolean `checkDisabled`. The existing two-argument constructor delegates to it with `type == 0`, so every current construction keeps its behaviour. Both branches then test `this.checkDisabled && this.screen.isSubscriptionDisabled()`. The long alert builder moves into one private `showDisabledNotice()` so both branches show the identical notice instead of two copies of the chain.

The header comment and the comment above `default` both say other types skip the check. Those become false, so I rewrite them to say the check follows the option. `type` and its javadoc stay as they are. Type 0 built through the old constructor still checks. A caller could now turn the check off for type 0 as well, which is consistent with the option and harmless.

For example, `new ConnectionDetailsDialogRunnable(screen, 1)` with subscriptions disabled and an existing subscription still shows the overwrite dialog with `DialogClickListener` and `DialogClickListeners.CANCEL`, as it does today. `new ConnectionDetailsDialogRunnable(screen, 1, true)` in the same state shows only the disabled alert with a single OK button and creates nothing. A test should pin both of these cases. It should also confirm that `(screen, 0)` still shows the notice and that `(screen, 0, false)` falls through to the subscription logic.

@@ -1,8 +1,8 @@
 /*
  * Runs the subscribe action of a connection details screen. With no existing subscription it
- * creates one directly; otherwise it asks in an alert dialog first. Type 0 also shows only a
- * notice when subscriptions are disabled, while any other type skips that check and uses different
- * click listeners.
+ * creates one directly; otherwise it asks in an alert dialog first. When the disabled check is
+ * on (by default only for type 0), it shows only a notice while subscriptions are disabled. Any
+ * type other than 0 uses different click listeners.
  */
 package app.planner.actions;
 
@@ -29,8 +29,8 @@
             // thread while the screen is attached, because that is where the dialogs are built and
             // shown.
             case 0: {
-                if (this.screen.isSubscriptionDisabled()) {
-                    (new AlertDialog.Builder(this.screen.requireContext())).setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert).setMessage(de.talnolor.common.R.string.haf_connection_subscription_disabled).setPositiveButton(R.string.haf_ok, DismissInfoListener.INSTANCE).show();
+                if (this.checkDisabled && this.screen.isSubscriptionDisabled()) {
+                    showDisabledNotice();
                 } else if (this.screen.existingSubscription != null) {
                     (new AlertDialog.Builder(this.screen.requireContext())).setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert).setMessage(StringUtils.getConSubscriptionMessage(this.screen.requireContext(), this.screen.existingSubscription)).setPositiveButton(R.string.haf_ok, new DialogClickAction(this.screen)).setNegativeButton(R.string.haf_cancel, DismissMessageListener.INSTANCE).show();
                 } else {
@@ -39,10 +39,12 @@
                 break;
             }
 
-            // Same flow as type 0 but without the disabled check; here OK goes to a
-            // DialogClickListener and Cancel to the shared CANCEL listener.
+            // Same flow as type 0; the disabled check runs only when checkDisabled is set, and
+            // here OK goes to a DialogClickListener and Cancel to the shared CANCEL listener.
             default: {
-                if (this.screen.existingSubscription != null) {
+                if (this.checkDisabled && this.screen.isSubscriptionDisabled()) {
+                    showDisabledNotice();
+                } else if (this.screen.existingSubscription != null) {
                     (new AlertDialog.Builder(this.screen.requireContext())).setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert).setMessage(StringUtils.getConSubscriptionMessage(this.screen.requireContext(), this.screen.existingSubscription)).setPositiveButton(R.string.haf_ok, new DialogClickListener(this.screen)).setNegativeButton(R.string.haf_cancel, DialogClickListeners.CANCEL).show();
                 } else {
                     this.screen.createSubscription();
@@ -52,9 +54,24 @@
         }
     }
 
+    /**
+     * Whether run shows only the disabled notice while subscriptions are disabled. Defaults to
+     * true for type 0 and false for every other type.
+     */
+    public final boolean checkDisabled;
+
     public ConnectionDetailsDialogRunnable(ConnectionDetailsScreen screen, int type) {
+        this(screen, type, type == 0);
+    }
+
+    public ConnectionDetailsDialogRunnable(ConnectionDetailsScreen screen, int type, boolean checkDisabled) {
         this.type = type;
         this.screen = screen;
+        this.checkDisabled = checkDisabled;
+    }
+
+    private void showDisabledNotice() {
+        (new AlertDialog.Builder(this.screen.requireContext())).setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert).setMessage(de.talnolor.common.R.string.haf_connection_subscription_disabled).setPositiveButton(R.string.haf_ok, DismissInfoListener.INSTANCE).show();
     }
 
 }
